In the audio player sheet, the forward button gets around the seek limit that the slider enforces. Dragging stops at the furthest position playback has reached, unless the item is the freely seekable one. Forward can jump past that position, and for most items it stays enabled with nothing ahead to skip to. Listeners can therefore skip audio they have not heard. Forward should obey the same limit as the slider, including when there is no current item: never land past the limit, and be disabled when playback is already at it. The freely seekable item and slider behaviour stay as they are.

The sheet keeps one seek limit in `progressSkipRange`. Whenever no drag is under way and `mediaProgress` is greater than that value, the limit is raised to `mediaProgress`, so it records the furthest position playback has reached. The slider respects it: a drag beyond the limit pins the thumb at the limit, and the release branch seeks to the limit instead of the finger's position. The only exception is the item whose id is 1, where `stateSlider` is used without any limit.

The forward button follows a different rule. Its icon starts as `ic_forward_enable`, and only the item whose id is 0 has it switched to `ic_forward_disable` when the limit is not ahead of playback. The click handler then adds 10,000 to the current position and caps the result at `mediaDuration`, with no reference to `progressSkipRange` at all. So even for id 0, where the limit decides whether the button works, it does not decide where the button lands.

Take id 0 with a duration of 200,000, playback at 0.25 and the limit at 0.28. The limit is ahead, so forward is enabled. The present handler computes 50,000 + 10,000 and seeks to 60,000, although the furthest reached position is 56,000. That skips 4,000 units nobody has heard. Worse, once playback reports 0.30, the raising code lifts the limit to 0.30, so the skipped stretch counts as reached.

Other ids are looser still. Take an item with id 2, the same duration, and both playback and the limit at 0.30. Dragging to 0.35 and releasing gives a seek to 60,000, because the limit wins. Tapping forward gives 70,000, which is exactly the 0.35 the slider refused. Repeated taps can walk through the whole item this way, since each jump raises the limit again as soon as progress arrives.

The cause is that the rule about who may seek where is written out separately in each place: twice in the slider code as a comparison with id 1, and once near the buttons as a comparison with id 0. I want to state it once, right after the limit has been raised, and let the thumb, the release seek and the forward button all read it. `isFreelySeekable` holds the id 1 test, and `seekLimit` is 1f for that item and `progressSkipRange.value` for everything else. Both sit in the same Column content as the slider and the buttons, so they are in scope where they are needed.

For the slider this should change nothing. The present branches return `stateSlider` when it is below the limit and the limit otherwise, which is what `stateSlider.coerceAtMost(seekLimit)` gives. With id 1 the cap is 1f. The slider's value is used as a fraction of the duration, so it is probably never above 1f and the cap has no effect there. Releasing at 0.50 with a limit of 0.30 on a limited item still seeks to 60,000. All three drag branches set `isSeeking`, so a single assignment is enough.

A smaller fix would be to keep the id 0 check and only swap the cap in the click handler. That closes the overshoot for id 0, but it leaves an enabled button for other limited items whose tap would merely seek to where playback already is. Extending the disabled state to everything the slider limits keeps the two controls in agreement and makes the icon honest. A null `currentItem` is already limited on the slider, because null is not 1, so forward treats it the same way: it is disabled unless the limit is ahead of playback.

I keep the enabled test separate from the cap for the free item. If I simply compared `seekLimit` with `mediaProgress` everywhere, id 1 would lose its forward button once playback sat at 1f, which it does not do today. So the condition is `!isFreelySeekable && seekLimit <= mediaProgress`. The later `isMainContents == false` check still comes after it and still overrides the choice.

The landing position needs similar care. For the free item I use `mediaDuration` itself rather than multiplying it by 1f, because a Long converted to Float can lose precision for very long durations. At 0.98 of 200,000 that item still computes 196,000 + 10,000 and is capped at 200,000. For limited items the cap is `(seekLimit * mediaDuration).toLong()`, the same conversion the release seek uses, so a drag to the limit and a forward tap to the limit land on the same unit. In the id 0 example the target becomes 56,000.

I also take the cap as a value during composition instead of reading `progressSkipRange` inside the click lambda. The limit is reset whenever a skip is signalled, and a tap arriving between that reset and the next composition would otherwise be capped at 0 and throw the listener back to the start. Using the composed values keeps the icon state, the position and the cap consistent with each other. Since the button is enabled for a limited item only when the limit is above `mediaProgress`, the capped target cannot fall behind the current position.

The seek on release is still issued from composition through the `isSeeking` flag. That is a pattern I might not choose today, but moving it into an effect is a separate question about timing and has no bearing on where a seek may land, so I leave it alone. The comments that describe the limit, the forward rule and the forward example do need to change, because they speak of id 0 only or of stopping at the duration.

A test should drive the sheet with a limit ahead of playback and check the target that `invokeSeekEnded` receives. With a duration of 200,000, playback at 0.25 and a limit of 0.28, forward on a limited item must send 56,000, and with a limit of 0.40 it must send the full jump to 60,000. With playback at the limit, a tap must send nothing for id 0, id 2 and no current item. Id 1 should still go to 60,000 from 0.25 without any earlier progress beyond it, and to 200,000 from 0.98. A drag past the limit should keep landing on the limit.

@@ -120,8 +120,10 @@
  * Player sheet whose 72dp header stays visible when the sheet is collapsed; the expanded part
  * holds a seek slider, time labels, rewind/play/forward controls and a banner pager. Play and
  * detail taps go straight to the callbacks. Seeks are sent to audioController's current
- * PlaylistManager. onBottomSheetExpanded receives whether the sheet is expanded and whether the
- * current audio item has no banners.
+ * PlaylistManager. Neither the slider nor the forward button seeks past the furthest position
+ * playback has reached, except for the item whose id is 1, which is freely seekable.
+ * onBottomSheetExpanded receives whether the sheet is expanded and whether the current audio item
+ * has no banners.
  */
 @ExperimentalFoundationApi
 @OptIn(ExperimentalMaterial3Api::class)
@@ -154,7 +156,8 @@
     val rotationState by animateFloatAsState(
         targetValue = if (scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded) 180f else 0f, label = "Rotation state of expand icon button"
     )
-    // furthest position the user may seek to; reset whenever a skip is signalled
+    // furthest position the user may seek to; reset whenever a skip is signalled. The slider and
+    // the forward button both stop here unless the current item is freely seekable.
     var progressSkipRange = remember { mutableStateOf(0f) }
 
     // Current audio item; its playerBannerImage list feeds the banner pager.
@@ -297,22 +300,18 @@
                     if (progressSkipRange.value < mediaProgress && !isDragging) {
                         progressSkipRange.value = mediaProgress
                     }
-                    // while dragging, the thumb may not pass the furthest reached position
-                    // unless the current item is freely seekable; the seek is sent once the drag ends
+                    // The item whose id is 1 is freely seekable. For any other item, and when there
+                    // is no current item, seeks stop at the furthest reached position. The slider
+                    // and the forward button share this limit.
+                    val isFreelySeekable = audioApi.value.currentItem?.id == 1L
+                    val seekLimit = if (isFreelySeekable) 1f else progressSkipRange.value
+                    // while dragging, the thumb may not pass the seek limit; the seek is sent once
+                    // the drag ends
                     val sliderValue = if (isDragging) {
-                        // For the item whose id is 1, the thumb follows the finger with no limit.
-                        if (audioApi.value.currentItem?.id == 1L) {
-                            isSeeking = true
-                            stateSlider
-                        } else if (stateSlider < progressSkipRange.value) {
-                            isSeeking = true
-                            stateSlider
-                        } else {
-                            // Past the limit, the thumb is pinned at the limit. Example: the limit
-                            // is 0.30 and the user drags to 0.50; the thumb stays at 0.30.
-                            isSeeking = true
-                            progressSkipRange.value
-                        }
+                        // Past the limit, the thumb is pinned at the limit. Example: the limit is
+                        // 0.30 and the user drags to 0.50; the thumb stays at 0.30.
+                        isSeeking = true
+                        stateSlider.coerceAtMost(seekLimit)
                     } else {
                         // The first composition after the drag ends sends the seek and clears
                         // isSeeking, so the seek is not sent again. Example: duration 200,000,
@@ -320,16 +319,9 @@
                         // target is 0.30 × 200,000 = 60,000.
                         if (isSeeking) {
                             isSeeking = false
-                            if (audioApi.value.currentItem?.id == 1L) {
-                                audioApi.value.invokeSeekEnded((stateSlider * mediaDuration).toLong())
-                                stateSlider
-                            } else if (stateSlider < progressSkipRange.value) {
-                                audioApi.value.invokeSeekEnded((stateSlider * mediaDuration).toLong())
-                                stateSlider
-                            } else {
-                                audioApi.value.invokeSeekEnded((progressSkipRange.value * mediaDuration).toLong())
-                                progressSkipRange.value
-                            }
+                            audioApi.value.invokeSeekEnded(
+                                (stateSlider.coerceAtMost(seekLimit) * mediaDuration).toLong()
+                            )
                         }
                         // Once no drag is under way, the slider shows the playback position again,
                         // including right after the seek is sent.
@@ -400,14 +392,11 @@
                         // handlers check. Both buttons start enabled.
                         var rewindIcon = R.drawable.ic_rewind_enable
                         var forwardIcon = R.drawable.ic_forward_enable
-                        // For the item whose id is 0, forward is enabled only while the seek limit
-                        // is ahead of playback. That happens after a rewind, so forward can only
-                        // skip back into ground already reached.
-                        if (audioApi.value.currentItem?.id == 0L) {
+                        // Unless the item is freely seekable, forward is enabled only while the
+                        // seek limit is ahead of playback. That happens after a seek back, so
+                        // forward can only skip into ground already reached.
+                        if (!isFreelySeekable && seekLimit <= mediaProgress) {
                             forwardIcon = R.drawable.ic_forward_disable
-                            if (progressSkipRange.value > mediaProgress) {
-                                forwardIcon = R.drawable.ic_forward_enable
-                            }
                         }
                         // A false isMainContents disables both buttons and overrides the rule
                         // above. A null value leaves the earlier choice in place.
@@ -449,14 +438,16 @@
                             )
                         }
                         Spacer(modifier = Modifier.width(40.dp))
-                        // Skips ahead 10,000 units and stops at the duration. Example: progress
-                        // 0.98, duration 200,000 gives 196,000 + 10,000, which is capped at
-                        // 200,000.
+                        // Skips ahead 10,000 units and stops at the seek limit, or at the duration
+                        // for a freely seekable item. Example: progress 0.25, limit 0.28, duration
+                        // 200,000 gives 50,000 + 10,000, which is capped at 56,000.
+                        val forwardLimit =
+                            if (isFreelySeekable) mediaDuration else (seekLimit * mediaDuration).toLong()
                         IconButton(
                             onClick = {
                                 if (forwardIcon == R.drawable.ic_forward_enable) {
                                     audioApi.value.invokeSeekEnded(
-                                        ((mediaProgress * mediaDuration).toLong() + 10_000L).coerceAtMost(mediaDuration)
+                                        ((mediaProgress * mediaDuration).toLong() + 10_000L).coerceAtMost(forwardLimit)
                                     )
                                 }
                             }
